The check that a bound layout contains the primary and secondary panels repeats the same null test and the same "View with id … not found" message once per view. If the message wording or the lookup of the resource name changes, both copies must be kept in step. Adding another required view means copying the block again. Please fold this into one shared check, keeping the behaviour and messages exactly as they are.

Today bind looks up the primary, secondary and empty views from the given root and then calls validateViews with the root's Resources. validateViews has two nearly identical if blocks. The first tests secondaryView for null and throws an IllegalStateException built from resources.getResourceName(secondaryId). The second does the same for primaryView and primaryId. The only differences are which field is tested and which id is named. This duplication is the whole weakness. A subclass that wants to require one more view, such as the container section that extends this holder and overrides bind, has no shared way to fail with the same wording. It would have to copy the message a third time.

I plan to move the null test and the throw into one private static helper that takes the found view, the id it was looked up by, and the Resources. validateViews then becomes two calls to it. I keep validateViews itself instead of inlining the checks into bind, because bind deliberately assigns all three fields before anything throws. Checking each view right after its own findViewById would change what state the holder is left in when binding fails, and that is not something a refactor should touch. I also keep the helper private. Widening it for subclasses would be a separate decision.

The order of the two calls has to stay secondary first, then primary. When both panels are missing, the present code reports the secondary id, because its block comes first. With a root that has neither WidgetIds.secondaryPanel nor WidgetIds.primaryPanel, the message names the secondary panel's resource name now, and it must still do so afterwards. I am adding a short comment so nobody "tidies" the calls into primary-first order. With a root that has the secondary panel but not the primary one, both versions throw IllegalStateException with "View with id " plus the resource name of primaryId plus " not found". A root with both panels and no android empty view passes in both versions. The empty view is still never checked, which matches the comment in bind.

One subtle point is when getResourceName is called. In the present code it is only evaluated inside the if, so a successful bind never touches Resources for names. The helper builds the message only inside its own null test, so that stays true. getResourceName can itself throw for an unknown id, so evaluating it eagerly would matter.

Nothing else in the class needs to change. getViews, collectViews and the public accessors don't touch validation, and no caller sees a different signature. A test should bind a root missing only the primary panel, one missing only the secondary panel, and one missing both. It should assert the exception type and the exact message each time, with the both-missing case naming the secondary id. It should also check that a complete root binds without error.

@@ -43,12 +43,17 @@
     }
 
     private void validateViews(Resources resources) {
-        if (secondaryView == null) {
-            throw new IllegalStateException("View with id " + resources.getResourceName(secondaryId) + " not found");
-        }
+        // Secondary is checked first, so its id is reported when both views are missing.
+        requireFound(secondaryView, secondaryId, resources);
+        requireFound(primaryView, primaryId, resources);
+    }
 
-        if (primaryView == null) {
-            throw new IllegalStateException("View with id " + resources.getResourceName(primaryId) + " not found");
+    /**
+     * Throws if a required view was not found; the resource name is only resolved on failure.
+     */
+    private static void requireFound(View found, int id, Resources resources) {
+        if (found == null) {
+            throw new IllegalStateException("View with id " + resources.getResourceName(id) + " not found");
         }
     }
 
